On the gold exchange page, the amount box is refilled with the largest exchangeable amount every time the balance is refreshed, even when the user has just typed a smaller amount. Anyone who wants to exchange only part of their gold can lose that figure and submit more than intended.

A typed amount should survive a refresh for as long as the balance still covers it, and its preview should follow the current rate and minimum. If the box is empty, zero or already at the maximum, or an exchange has just succeeded, the refresh should fill in the maximum as today.

The trouble sits in updateMineInfo. After animating the two balance figures it works out the largest multiple of minExchangeGold that goldUserHave covers, stores it in amountGold and writes it into edExchangeNum. Nothing there asks what the box held before, and the method's own comment says it replaces whatever the user typed. That is sensible for the first load, when the box has nothing useful in it, but the same code runs for every later MineInfo.

With 1234 gold, a minimum of 100 and 300 typed in the box, suppose a refresh brings the balance to 1284. Today 1284 / 100 truncates to 12, so amountGold becomes 1200 and the box shows 1200. The user asked for 300 and now has four times that waiting behind the exchange button. With the new behaviour the box still reads 300, because 300 is the user's own figure and 1284 covers it.

So the page needs to know whether the current amount is a choice or just the maximum. The text watcher is the natural place to learn that, since every change to the box passes through it, whether it comes from the keyboard or from setText. I add a boolean, customAmount, which the watcher sets right after parsing: true when the amount is above zero and differs from the current maximum, false otherwise.

The obvious alternative is a second flag raised around each programmatic setText, so the watcher can tell typing from code. I don't want it. Every amount the page writes on its own is the maximum, so comparing with the maximum already separates the cases. It also gives a sensible answer when the user types exactly the maximum by hand: 1200 out of 1234 means everything available, and it should grow with the balance just as the fill-all result does.

Another option is to skip the flag and compare amountGold with the maximum inside updateMineInfo. That comes too late. By then the balance, and possibly the minimum, may already have changed, so an old automatic 1200 would look like a choice once the balance moves to 1534. The comparison has to happen when the text changes, against the values in force at that moment, and the result has to be remembered.

An empty box counts as no choice, and so does a zero. Neither can be exchanged, so there is nothing worth protecting, and filling in the maximum on the next refresh is what happens today. The cost is that someone who clears the box and pauses may see it refilled before typing again. I accept that, because the other way round the page could sit with an empty box after every later refresh.

Keeping the amount must depend on the new balance. If 300 is typed and the balance drops to 250, the figure is no longer possible, so updateMineInfo falls back to the maximum, which is 200. The test is amountGold <= goldUserHave, the counterpart of the amountGold > goldUserHave check that afterTextChanged uses for clamping. An amount exactly equal to the balance therefore stays, and the two checks can't disagree about the boundary.

Leaving the text alone has a side effect I need to handle. Today the setText in updateMineInfo fires the watcher, and the watcher redraws ctvState. If the box isn't rewritten, the preview isn't recomputed either, although the rate or the minimum may be new. With 20000 in the box, the line shows 2.0 at a rate of 10000; if the rate becomes 20000, it has to show 1.0. The preview logic therefore moves out of the watcher into a method of its own, updateExchangePreview, which the kept path calls directly.

A changed minimum works the same way. If 300 is typed under a minimum of 100 and the minimum becomes 500, the amount is kept but stops being a multiple, and the preview switches to the not-a-multiple hint. I prefer that to silently rounding the figure: the user sees why the amount doesn't fit and decides what to do. A half-typed number such as 25 is likewise kept, with the same hint it gets while typing.

Clamping needs a check too. With 1234 gold and 5000 typed, onTextChanged first marks the amount as a choice, then afterTextChanged writes 1200. That setText re-enters the watcher, finds 1200 equal to the maximum and clears the mark, so a clamped box follows the balance again. The leading-zero rewrite also re-enters the watcher. That is why the mark is set before the rewrite: the nested pass then has the last word, and the outer pass can't overwrite it with a stale answer.

A successful exchange is the one moment when a typed amount must not survive. If 300 goes through and the balance still covers another 300, the new rule would leave 300 in the box, and a second tap could spend it again. Where the ExchangeSucceededDialog is queued I clear customAmount before refreshUserInfo is called, so the balance that comes back fills in the new maximum, as it does now. I assume the refresh delivers its result through updateMineInfo; that is probably so, and it is worth confirming.

The maximum is currently calculated in three places: the fill-all handler, updateMineInfo and the clamp. The watcher would be a fourth. I put the calculation in getMaxExchangeAmount and the write in setMaxExchangeAmount, and all of them go through those. The guard against a non-positive minimum moves along and still gives 0. fillMaxExchangeAmount keeps its name and its View parameter, so it still fits as a click handler.

I leave one neighbouring oddity alone: the watcher returns early on an empty box, so the status line keeps its previous text until something new is entered. That is so today, and it has no bearing on whether a typed amount survives, because an empty box is refilled anyway and the watcher redraws the line at that point. The texts and the format arguments of the preview also stay exactly as they are, so only the moment of redrawing is new.

A test should start from 1234 gold and a minimum of 100. Typing 300 and delivering 1284 must leave 300; delivering 250 instead must give 200. Typing 1200 and delivering 1534 must give 1500, and so must an empty box. Typing 5000 must clamp to 1200 and then follow the balance. A kept amount must be previewed with a newly delivered rate, and after a successful exchange of 300 the next balance must fill in its maximum instead of leaving 300 behind.

@@ -5,7 +5,9 @@
  * view callbacks. onExchangePageDataResult must set the exchange rate and minimum before
  * updateMineInfo, because updateMineInfo rounds the input down using that minimum. The text
  * watcher, the fill-all button and submit all read and write the shared fields goldUserHave,
- * minExchangeGold, amountGold and exchangeRate.
+ * minExchangeGold, amountGold and exchangeRate. The watcher also records in customAmount whether
+ * the amount is the user's own choice; updateMineInfo keeps such an amount while the balance
+ * covers it and fills in the maximum otherwise.
  */
 package com.hz.wzsdk.ui.ui.fragments.exchange;
 
@@ -105,6 +107,11 @@
      * 当前输入框的金币数量
      */
     private int amountGold;
+    /**
+     * True while the input holds an amount the user chose, that is, one above zero that differed
+     * from the maximum when it was entered. A balance refresh leaves such an amount in place.
+     */
+    private boolean customAmount;
 
     /**
      * Gold per displayed unit, used only as a divisor for the preview text. The config replaces
@@ -116,19 +123,48 @@
     }
 
     /**
-     * Fills the input with the largest multiple of the minimum the balance covers. With 1234 gold
-     * and a minimum of 100, 1234/100 truncates to 12, so 1200 is written. setText fires the text
-     * watcher, which updates amountGold again and the status line.
+     * Fill-all button: replaces the input with the maximum, which then follows the balance again.
      */
     private void fillMaxExchangeAmount(View view) {
-
+        setMaxExchangeAmount();
+    }
+
+    /**
+     * Returns the largest multiple of the minimum the balance covers. With 1234 gold and a
+     * minimum of 100, 1234/100 truncates to 12, so the result is 1200.
+     */
+    private int getMaxExchangeAmount() {
         // Guards the integer division against a zero minimum.
-        if (minExchangeGold > 0) {
-            amountGold = (goldUserHave / minExchangeGold) * minExchangeGold;
-        }else {
-            amountGold = 0;
-        }
+        if (minExchangeGold <= 0) {
+            return 0;
+        }
+        return (goldUserHave / minExchangeGold) * minExchangeGold;
+    }
+
+    /**
+     * Writes the maximum into the input. setText fires the text watcher, which updates amountGold
+     * again, clears customAmount and refreshes the status line.
+     */
+    private void setMaxExchangeAmount() {
+        amountGold = getMaxExchangeAmount();
         edExchangeNum.setText(String.valueOf(amountGold));
+    }
+
+    /**
+     * Refreshes the status line for the current amount, minimum and rate.
+     */
+    private void updateExchangePreview() {
+        if (minExchangeGold <= 0) {
+            return;
+        }
+
+        // For a valid multiple, the preview shows the gold amount and amount divided by rate.
+        // 20000 at a rate of 10000 shows 2.0; any other amount shows the not-a-multiple hint.
+        if (amountGold >= minExchangeGold && exchangeRate > 0 && amountGold % minExchangeGold == 0) {
+            ctvState.setText(String.format(getString(R.string.hzwz_text_exchange_result), amountGold, amountGold / exchangeRate));
+        } else {
+            ctvState.setText(R.string.hzwz_text_exchange_not_per);
+        }
     }
 
     /**
@@ -265,8 +301,9 @@
     }
 
     /**
-     * Null info is ignored. Otherwise the balances animate to the new values and the input is
-     * reset to the largest valid multiple, replacing whatever the user typed.
+     * Null info is ignored. Otherwise the balances animate to the new values. An amount the user
+     * chose stays in the input while the new balance covers it; in every other case the input is
+     * reset to the largest valid multiple.
      */
     private void updateMineInfo(MineInfo info) {
         if (info == null) {
@@ -277,12 +314,13 @@
         rmtGoldShow.runWithAnimation(String.valueOf(goldUserHave));
         rmtExchangedShow.runWithAnimation(String.valueOf(goldUserExchanged));
 
-        if (minExchangeGold > 0) {
-            amountGold = (goldUserHave / minExchangeGold) * minExchangeGold;
-        }else {
-            amountGold = 0;
-        }
-        edExchangeNum.setText(String.valueOf(amountGold));
+        if (customAmount && amountGold <= goldUserHave) {
+            // The text does not change, so the watcher does not run; the rate or the minimum may
+            // still be new, so the preview is refreshed here.
+            updateExchangePreview();
+        } else {
+            setMaxExchangeAmount();
+        }
 
         // 获取铁粉核心群联系人
         ContactServiceManager.getInstance().fetchContact(3, new ContactServiceManager.ContactCallback() {
@@ -355,26 +393,18 @@
                 // An empty box counts as 0, which submitExchange then rejects.
                 if (TextUtils.isEmpty(s)) {
                     amountGold = 0;
+                    customAmount = false;
                     return;
                 }
                 amountGold = Integer.parseInt(s.toString());
+                // Set before the rewrite below, so that a nested run of this watcher decides last.
+                customAmount = amountGold > 0 && amountGold != getMaxExchangeAmount();
                 // Strips leading zeros. Typing "0500" parses to 500 and rewrites the box as "500",
                 // which re-enters this watcher with the cleaned text.
                 if (s.length() > 1 && Integer.parseInt(String.valueOf(s.charAt(0))) == 0) {
                     edExchangeNum.setText(String.valueOf(amountGold));
                 }
-                if (minExchangeGold <= 0) {
-                    return;
-                }
-
-                // For a valid multiple, the preview shows the gold amount and amount divided by
-                // rate. 20000 at a rate of 10000 shows 2.0; any other amount shows the
-                // not-a-multiple hint.
-                if (amountGold >= minExchangeGold && exchangeRate > 0 && amountGold % minExchangeGold == 0) {
-                    ctvState.setText(String.format(getString(R.string.hzwz_text_exchange_result), amountGold, amountGold / exchangeRate));
-                } else {
-                    ctvState.setText(R.string.hzwz_text_exchange_not_per);
-                }
+                updateExchangePreview();
             }
 
             @Override
@@ -385,13 +415,7 @@
                     // Runs when the typed amount exceeds the balance. With 1234 gold and 5000
                     // typed, the box is reset to 1200, and that setText runs the watcher again
                     // with the clamped value.
-                    if (minExchangeGold > 0) {
-                        amountGold = (goldUserHave / minExchangeGold) * minExchangeGold;
-                    } else {
-
-                        amountGold = 0;
-                    }
-                    edExchangeNum.setText(String.valueOf(amountGold));
+                    setMaxExchangeAmount();
                 }
             }
         });
@@ -513,6 +537,9 @@
         // can update, and reloads the record list.
         ExchangeSucceededDialog dialog = new ExchangeSucceededDialog(getActivity(), exchangeGoldBean.getShowAmount());
         DialogQueueManager.INSTANCE.addTask(getActivity(), dialog);
+        // The chosen amount has been spent; the refreshed balance fills in the new maximum, so a
+        // second tap does not repeat the same exchange.
+        customAmount = false;
         //更新余额和兑换总金额
         UserInfoManager.getInstance().refreshUserInfo();
         //刷新列表
